The team contract receiver test only follows a party B who picks an ID card photo every time the image picker opens. Nothing checks what happens when he backs out of the picker without choosing, which is an everyday thing to do on a phone and gives the screen a cancelled result with no data. Please cover that for both photo slots. Backing out must leave each slot as it was and the screen open, and he must still be able to add both photos and submit the contract afterwards. The existing straight-through case must stay as strict as it is.

The test walks one path. It goes once over image_add1 and image_add2, and the class comment says what that means: two ID card photos are supplied through the picker, each slot is answered separately, and a slot must show its new image before the next one is used. After that the submit button is clicked, the screen has to finish, and the server's contract has to carry signUrl. There is no step in which the picker comes back empty-handed.

That gap matters because a cancelled picker is the one irregular answer this screen is sure to meet. When the user presses back, the platform delivers RESULT_CANCELED, and the result intent is normally null. A handler that reads extras before looking at the result code fails on exactly that input. The present test has no way to notice, since it never sends such a result.

There is a second, quieter risk. The screen has two slots and has to know which one a returned photo belongs to, so it probably remembers the slot that was tapped last. If a cancelled pick left that memory in a bad state, the next photo could land in the wrong place. To provoke this, I want both pickers opened and abandoned before any photo is supplied. The last slot touched is then image_add2, while the next photo is meant for image_add1. Cancelling and answering the same slot straight away would not expose the mix-up.

I considered a short separate test that cancels once, checks the slot and stops. It would catch the null intent, but it would say nothing about recovery, and recovery is what the user cares about. I also considered putting the cancellation into the existing case. That would cost us the plain run, and a failure there would no longer tell us whether the ordinary path or the cancelled one is broken. So the run becomes a shared private method with a flag, and two tests call it: the existing one by its present name with false, and a new one with true. Both end in the same checks on finishing and signUrl.

Taking the inputs in turn: today the loop starts directly with image_add1 and then takes image_add2, so a cancelled result never reaches the screen. With the flag false, that order is unchanged. With the flag true, image_add1 is opened and answered with RESULT_CANCELED and null, then image_add2 gets the same answer, and only then does the photo loop begin at image_add1. Each slot's picker is therefore opened twice in the new case, the first time for nothing.

After each cancelled answer I compare the slot's drawable with the one it had just before the click. Comparing by reference suits this, because the existing loop already keeps the placeholder drawable so that its wait can recognise a new image the same way. I also check that the screen is not finishing, since a handler that treats any non-photo result as a reason to leave would otherwise only surface later, as a confusing failure on a closed activity.

The drawable check has a limit. It runs immediately after the result is delivered, so it sees what the handler does at once and not something that arrives later from a background upload. I accept that, because a fixed sleep would slow the test and still prove little. The full run that follows covers part of the ground: both slots still have to take their photos and the submission has to succeed.

Two things still have to be checked against the surrounding code. The new case sends a second contract between the same two phone numbers, so it relies on each test starting from clean server data, which the base class probably provides. If it does not, the signUrl check could be satisfied by the earlier run's contract, and the new case should then use a different receiver. The other point is the second tap on a slot: if the screen ignores taps that follow each other quickly, the picker would not open again, though the taps on one slot are at least separated by a tap on the other.

Besides that, the file needs the Activity import for the result code and two more assertions from JUnit. The class comment should also mention the abandoned picks, because its sentence about each slot showing its image before the next is used describes only the photo round. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * server API as the sender. The receiver then fills in party B's name, phone and city, supplies
  * two ID card photos through the image picker and submits. Each photo slot is answered separately
  * and must show its new image before the next slot is used. After submit, the server's contract
- * for the receiver must carry a sign URL.
+ * for the receiver must carry a sign URL. One case first backs out of the picker for both slots:
+ * that must leave the slots as they were and the screen open, and the same steps must then still
+ * go through.
  */
 package com.talnolio.mobile.android.ui.contract;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,8 @@
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static com.talnolio.mobile.android.ui.wage.ApplyBankActivityTest.withText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,17 @@
     /** A team leader sent a team contract gives party B's details and ID card photos; his contract is then drawn up. */
     @Test
     public void teamLeaderSendsPartyBDetails() throws Exception {
+        sendPartyBDetails(false);
+    }
+
+    /** A team leader who leaves the image picker without choosing a photo can still add both photos and send his details. */
+    @Test
+    public void teamLeaderBacksOutOfThePickerFirst() throws Exception {
+        sendPartyBDetails(true);
+    }
+
+    /** Runs the receiving side from the sent contract to the sign URL, on request abandoning a pick for each slot first. */
+    private void sendPartyBDetails(boolean backOutFirst) throws Exception {
         // as ContractSendCpyActivity sends a team contract (type 3)
         post("/hgzj-app/enterpriseContractParam/addEnterpriseContractParamA", login("13800000001"), "type", "3", "name", "王大力",
                 "phone", "13800000004", "receiverName", "赵红", "projectName", "滨海花园一期", "contractPrice", "50000");
@@ -52,7 +68,15 @@
         ((EditText) screen.findViewById(R.id.edit3)).setText("赣州市");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int slot : new int[]{R.id.image_add1, R.id.image_add2}) {
+        int[] slots = {R.id.image_add1, R.id.image_add2};
+        if (backOutFirst) {
+            // Both picks are abandoned before any photo is given, so the slot touched last is not
+            // the one that the first photo belongs to.
+            for (int slot : slots) {
+                backOutOfPicker(screen, screen.findViewById(slot));
+            }
+        }
+        for (int slot : slots) {
             ImageView image = screen.findViewById(slot);
             // The placeholder drawable is kept so that the wait below can tell, by reference, when
             // the slot has been given a new image.
@@ -72,4 +96,15 @@
         waitFor(screen::isFinishing);
         assertTrue(post("/hgzj-app/enterpriseContract/getContractByUserId", token).getAsJsonObject("data").has("signUrl"));
     }
+
+    /** Opens the picker for a slot and leaves it without a choice; the slot keeps its image and the screen stays open. */
+    private void backOutOfPicker(ContractToClassActivity screen, ImageView image) throws Exception {
+        Drawable before = image.getDrawable();
+        click(image);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled picker hands back no intent at all, not an empty one.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
 }
